The live card sorting demo prints the same list before and after sorting, because its sample trips already arrive earliest first. The sample should arrive out of order, with one time in another UTC offset, so the log shows trips being ordered by actual moment.

demonstrateLiveCardSorting prints its sample under "Original order (as received from API):" and then prints the sorted result. The four strings in myTripsOriginalOrder run 09:00Z, 10:30Z, 14:00Z, 16:45Z, which is already earliest first. The method comment even admits that the two printouts match line for line. A reader of the log therefore sees no effect from the sort, and a sort that did nothing would print exactly the same thing. The fault is in the sample data, not in the ordering, so the sample is what I want to change.

Shuffling alone would make the printouts differ, but if every string ends in Z and has the same shape, ordering the raw text gives the same answer as ordering the instants. The neighbouring comment says the strings are parsed in the comparator, and the demo ought to show why that matters. So I write the 09:00Z trip as 2024-01-15T11:00:00+02:00. It is the same moment, but its text comes after 2024-01-15T10:30:00Z. I keep all four moments, so the demo still covers the same day, and I avoid duplicates because ties would bring in a separate question.

With the present list, received and sorted both read 09:00Z, 10:30Z, 14:00Z, 16:45Z. With the new one, the received order is 16:45Z, 10:30Z, 11:00+02:00, 14:00Z, and ordering by instant gives 11:00+02:00, 10:30Z, 14:00Z, 16:45Z. A plain text sort would put 10:30Z ahead of 11:00+02:00, so that mistake would now show in the log. The sorted output can look odd at first glance, since 11:00 stands above 10:30, so a short comment beside that entry explains it.

The method comment has to change too, since its claim about matching printouts becomes false. The remark about malformed strings still holds, because every entry remains a full date and time with an offset. The parser probably accepts +02:00 just as it accepts Z, which is worth confirming by running the demo. A test should pin the logged sorted order as received lines 3, 2, 4, 1, and check that it differs from the received order.

@@ -27,15 +27,22 @@
     public static final int $stable = 0;
 
     /**
-     * Prints the received list, then the sorted one. Because the four instants are already
-     * ascending, the two printouts match line for line.
+     * Prints the received list, then the sorted one. The received list is out of order on purpose,
+     * so the two printouts differ: received lines 3, 2, 4 and 1 come out as lines 1 to 4.
      */
     public final void demonstrateLiveCardSorting() {
         log("LiveCardSorting", "=== Live Card Sorting by Scheduled Timestamp Demo ===");
 
         // Parsing happens only in the comparator, so a malformed string is logged by the first
         // loop and throws only once sortedWith compares it.
-        List myTripsOriginalOrder = CollectionsKt.listOf(new String[]{"2024-01-15T09:00:00Z","2024-01-15T10:30:00Z","2024-01-15T14:00:00Z","2024-01-15T16:45:00Z"});
+        List myTripsOriginalOrder = CollectionsKt.listOf(new String[]{
+                "2024-01-15T16:45:00Z",
+                "2024-01-15T10:30:00Z",
+                // This is 09:00Z written with an offset. It is the earliest of the four, yet its
+                // text sorts after the 10:30Z one, so only ordering by instant puts it first.
+                "2024-01-15T11:00:00+02:00",
+                "2024-01-15T14:00:00Z"
+        });
         log("LiveCardSorting", "Original order (as received from API):");
         Iterable originalTrips = myTripsOriginalOrder;
         int nextIndex = 0;
